When the receiver's identity check fails on the confirmation screen, the confirm button goes grey for good, and the only way on is to leave and start again. The same holds when the wrong person's code was scanned. Let the user scan another code from the failure dialogs and from the action bar. Each new scan must be judged afresh, with nothing carried over from the previous one. Cancelling a repeat scan should keep the receiver already shown. Once transfer cattle are recorded locally, the action bar must refuse to change the receiver. Existing titles and messages stay.

The confirmation screen gets at most one scan per visit. Every start of the scanner sits in the opening sequence, either directly or behind the dialog about unfinished history. Once a result has been judged, nothing on the screen can open the scanner again. If the check fails, the confirm button is disabled and painted grey, and the comment on verifyIdentity says outright that nothing enables it again and the user must leave. For somebody standing in a yard who scanned the wrong phone, that is a heavy penalty for a small slip.

There is a second version of the same gap. A scan can pass the check and still show the wrong colleague, for instance another person of the same pasture. The details on screen exist so that the user can notice this, yet noticing leads nowhere except the back button. So a repeat scan has to be reachable without a failure too, and I want two entrances: a button on the failure dialogs and an item in the action bar.

The obvious shortcut is to add a button that calls startActivityForResult and leave the rest alone. That does not work, because the activity keeps state between scans. The scanned fields live in members, and a short code such as "u1,d9" only sets the user id, so the dispatch strings would keep whatever an earlier, longer code put there. The check would then judge the second person against the first person's dispatch data.

The dispatch record is worse. In the branch for a receiver titled 押运员 with no record, verifyIdentity builds a record from the scanned fields. Suppose the screen opens without a record and such a receiver's code is "u1,d9,12,30,true,A,B", while the local user matches neither A nor B. The check ends with 身份与调度记录不符. If a second 押运员 were scanned with that record still in place, the code would take the branch for an existing record and report 双方均为押运员, which is simply untrue. Restoring the record from the DISPATCH_RECORD extra at every scan gives the second person the same starting point as the first.

I therefore want one method that returns the activity to its state before any scan, called as soon as a successful result arrives and before the code is split. It drops the loaded user, restores the record from the intent, nulls all seven strings, blanks the text views and lifts a rejection. With that, "u1,d9" after a longer code leaves dispatchIdString null, and a 押运员 receiver gets 接收方未提供调度记录, the same verdict that code gets today as a first scan.

The timing of the reset matters. If I cleared everything when the scanner opens, a user who changes their mind and cancels would come back to an empty page. Resetting on the result means that a cancelled repeat scan leaves the previous receiver, and the previous verdict, where they were. The cancel branch has to agree with this. Today it always finishes the screen, which is right when nothing is loaded, so I keep that for a null userInfo and stay put otherwise. Cancelling the first scan behaves as before.

The reset should also be invisible on the first scan. The layout probably leaves the text views empty, but it might carry placeholder text, so I only blank them if a user had been loaded. In the same way I only touch the button if it was actually rejected. A small flag records that, instead of inferring it from the saved background, because a button may legitimately have no background at all and a null would then be ambiguous.

Restoring the button's look has a trap. setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the layout uses a plain colour, the drawable I saved would itself turn grey, and putting it back would change nothing. Setting a fresh ColorDrawable on rejection avoids this and looks the same. I use setBackgroundDrawable, which is deprecated but exists on every platform version, because setBackground needs API 16 and I would have to check the minimum version this app declares.

The failure dialogs are six near-identical blocks that differ in title, message and indentation. Adding a second button to each would mean six more listeners and six places to save the background. One method taking the title and message can show the dialog, keep the existing 确定 button, add the repeat-scan button and disable the confirm button. The conditions that choose between the failures stay as they are. The format failure still returns right after reporting, so no record is built from counts that failed to parse.

Starting the scanner is written out three times with the same request code, and the new entrances would make five. I put it behind one method so that all of them share code 0, which fits the result handler's assumption that only a scan is ever started for a result. The two paths that clear the history before scanning keep doing so first.

The action bar entrance needs one restriction that the dialogs do not. The confirm button leads on to scanning cattle, and the user can probably come back from there with Back while rows already sit in the local table. Swapping the receiver at that moment would silently hand those unfinished cattle to somebody else, bypassing the question the screen asks on opening. So the item first calls checkListExists and shows a short toast instead of scanning if rows remain. A rejected receiver cannot be confirmed, so the failure dialogs can start the scanner directly.

Repeat scans also make overlapping lookups possible. The user is fetched asynchronously, and if the waiting dialog can be dismissed, which I would still have to check, a slow answer for the first code could arrive after the second was scanned. It would then be assigned to userInfo and judged with the second code's fields. Numbering the results and ignoring an answer whose number is no longer the latest closes that off cheaply. If a lookup never delivers a user, userInfo stays null, the confirm button does nothing, and the action bar still offers another attempt.

Nothing changes for whoever opens the screen. InTransferDispatchListActivity targets this class by name, and InternalTransferTest reaches it from the list the same way; the intent extra keeps its name and meaning. What users will notice is the additional dialog button, the action bar item, and a screen that survives a cancelled repeat scan.

A test should pin the carry-over first: open without a record, deliver a 押运员 whose seven fields do not match the local user, then deliver a second one whose fields do, and expect an enabled button and no complaint about both sides. Further cases are a long code followed by "u1,d9", which must report the missing record; a cancelled repeat scan, which must leave the activity open with the same receiver; a cancelled first scan, which must still finish it; and the action bar item with a stored cattle row, which must not open the scanner.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +44,25 @@
 	private TextView pastureText;
 	private TextView addressText;
 	private TextView phoneText;
+	private static final int MENU_RESCAN = Menu.FIRST;
+	
 	private Button confirmButton;
 	/**
-	 * Set only when a user lookup returns, and the confirm button does nothing while this is still
-	 * null.
+	 * True while the latest scan is rejected. confirmBackground then holds the background the
+	 * confirm button had before it was greyed, which may be null.
+	 */
+	private boolean identityRejected = false;
+	private Drawable confirmBackground = null;
+	
+	/**
+	 * Number of the latest scan that returned a code. The answer to a user lookup that was started
+	 * by an earlier scan is ignored.
+	 */
+	private int scanNumber = 0;
+	
+	/**
+	 * Set only when a user lookup returns, and cleared again when another code is scanned. The
+	 * confirm button does nothing while this is null.
 	 */
 	private UserInfo userInfo;
 	
@@ -112,8 +130,7 @@
 						ToastUtil.show(mContext, "丢失接收方资料，请重新开始移交。");
 						clearList();
 						// 启动扫描
-						startActivityForResult(new Intent(InTransferIdentityConfirmActivity.this,
-								CaptureActivity.class), 0);
+						startScan();
 						return;
 					}
 					
@@ -160,18 +177,29 @@
 					// 清除未完成记录
 					clearList();
 					// 启动扫描
-					Intent intent = new Intent(InTransferIdentityConfirmActivity.this,
-							CaptureActivity.class);
-					
-					startActivityForResult(intent, 0);
+					startScan();
 				}
 			}).create().show();
 		} else {
 			// 启动扫描
-			startActivityForResult(new Intent(InTransferIdentityConfirmActivity.this,
-					CaptureActivity.class),
-					0);
-		}
+			startScan();
+		}
+	}
+	
+	/**
+	 * Opens the scanner, both for the first code and for every repeat. State of an earlier scan is
+	 * kept until a new code arrives in onActivityResult.
+	 */
+	private void startScan() {
+		startActivityForResult(new Intent(this, CaptureActivity.class), 0);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "重新扫描")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 	
 	@Override
@@ -179,9 +207,16 @@
 		
 		if (item.getItemId() == android.R.id.home) {
 			this.finish();
-		}
-		// Returns true for every item, so items other than home are consumed without doing
-		// anything.
+		} else if (item.getItemId() == MENU_RESCAN) {
+			// Cattle that are already recorded belong to the receiver confirmed before, so they
+			// must not pass to another one unnoticed.
+			if (checkListExists()) {
+				ToastUtil.show(mContext, "已开始移交，不能更换接收方");
+			} else {
+				startScan();
+			}
+		}
+		// Returns true for every item, so any other item is consumed without doing anything.
 		return true;
 	}
 
@@ -202,6 +237,10 @@
 		// not checked.
 		if (resultCode == RESULT_OK) {
 			String encoded = data.getExtras().getString("result_string");
+			
+			// Nothing from an earlier scan may be mixed with this one.
+			resetScan();
+			final int scan = ++scanNumber;
 
 			// 扫描结果: 用户ID[,调度ID,月龄,数量,是否半成品,来源,目的地]
 			if (encoded.contains(",")) {
@@ -209,9 +248,9 @@
 				String[] splitted = encoded.split(",", -1);
 				userIdString = splitted[0];
 				// With fewer than seven fields, only the user id is taken. For example, "u1,d9"
-				// sets userIdString to "u1", and the dispatch strings keep their earlier values,
-				// which are null at first. "u1,d9,12,30,true,A," fills all seven fields, with an
-				// empty destination.
+				// sets userIdString to "u1", and the dispatch strings stay null, as resetScan
+				// left them. "u1,d9,12,30,true,A," fills all seven fields, with an empty
+				// destination.
 				if (splitted.length >= 7) {
 					dispatchIdString = splitted[1];	
 					dispatchMoonsageString = splitted[2];	
@@ -238,6 +277,12 @@
 						
 						@Override
 						public void run() {
+							// Another code has been scanned since this lookup started, so its
+							// answer no longer fits the scanned fields.
+							if (scan != scanNumber) {
+								return;
+							}
+							
 							// userInfo must be assigned before verifyIdentity, because
 							// verifyIdentity reads the title, name and pasture from it.
 							userInfo = result;
@@ -266,10 +311,74 @@
 				}
 			});
 		}
-		// Cancelling the scanner closes this screen as well, since nothing has been confirmed yet.
-		if (resultCode == RESULT_CANCELED) {
+		// Cancelling the scanner closes this screen as well while no receiver is loaded. When a
+		// repeat scan is cancelled, the receiver scanned before stays on screen unchanged.
+		if (resultCode == RESULT_CANCELED && userInfo == null) {
 			this.finish();
 		}
+	}
+	
+	/**
+	 * Takes the screen back to its state before any scan, so that each code is judged on its own.
+	 * Before the first scan there is nothing to undo and the views are left alone.
+	 */
+	private void resetScan() {
+		if (userInfo != null) {
+			receiverText.setText("");
+			titleText.setText("");
+			pastureText.setText("");
+			addressText.setText("");
+			phoneText.setText("");
+		}
+		userInfo = null;
+		
+		// verifyIdentity may have replaced the record with one built from the earlier code.
+		dispatchRecord = (DispatchRecord) getIntent().getSerializableExtra("DISPATCH_RECORD");
+		
+		userIdString = null;
+		dispatchIdString = null;
+		dispatchMoonsageString = null;
+		dispatchAmountString = null;
+		dispatchSemisString = null;
+		dispatchSourceString = null;
+		dispatchDestinationString = null;
+		
+		if (identityRejected) {
+			confirmButton.setEnabled(true);
+			confirmButton.setBackgroundDrawable(confirmBackground);
+			confirmBackground = null;
+			identityRejected = false;
+		}
+	}
+	
+	/**
+	 * Reports why the scanned user was not accepted, offers another scan, and blocks the confirm
+	 * button until resetScan lifts the rejection.
+	 */
+	private void rejectIdentity(String title, String message) {
+		new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setIcon(android.R.drawable.ic_menu_more)
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		})
+		.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startScan();
+			}
+		}).create().show();
+		
+		if (!identityRejected) {
+			confirmBackground = confirmButton.getBackground();
+			identityRejected = true;
+		}
+		confirmButton.setEnabled(false);
+		// A new drawable is set because setBackgroundColor would recolour an existing
+		// ColorDrawable in place, and confirmBackground would turn grey with it.
+		confirmButton.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
 	}
 	
 	/**
@@ -307,8 +416,7 @@
 	/**
 	 * Checks the scanned user against the dispatch record in four cases, chosen by whether the
 	 * user's title equals the fixed title tested first and whether a record exists. Each failure
-	 * shows a dialog, then disables and greys the confirm button. Nothing in this class enables it
-	 * again, so the user must leave the screen.
+	 * goes through rejectIdentity, which blocks the confirm button until another code is scanned.
 	 */
 	private void verifyIdentity() {
 		if (!userInfo.getTitle().equals("押运员")) {
@@ -316,18 +424,7 @@
 				// Without a record, the scanned user must belong to the same pasture as the local
 				// user, which is read from USER_INFO_PASTURE.
 				if (!getSharedPreferences("AD-", 0).getString("USER_INFO_PASTURE", "").equals(userInfo.getPasture())) {
-					new AlertDialog.Builder(this)
-					.setTitle("身份验证错误")
-					.setIcon(android.R.drawable.ic_menu_more)
-					.setMessage("无调度记录移交需在同一牛场")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					}).create().show();
-					
-					confirmButton.setEnabled(false);
-					confirmButton.setBackgroundColor(Color.GRAY);
+					rejectIdentity("身份验证错误", "无调度记录移交需在同一牛场");
 				}
 			} else {
 				String dispatchSource = dispatchRecord.getSourceVenue();
@@ -345,18 +442,7 @@
 						dispatchDestination.equals(pastureName)) {
 					// ok
 				} else {
-					new AlertDialog.Builder(this)
-					.setTitle("身份验证错误")
-					.setIcon(android.R.drawable.ic_menu_more)
-					.setMessage("身份与调度记录不符")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					}).create().show();
-					
-					confirmButton.setEnabled(false);
-					confirmButton.setBackgroundColor(Color.GRAY);
+					rejectIdentity("身份验证错误", "身份与调度记录不符");
 				}
 			}
 		} else {
@@ -364,35 +450,13 @@
 			// the role, so the pairing is rejected.
 			if (dispatchRecord != null) {
 				// 提示双方均为押运员
-				new AlertDialog.Builder(this)
-				.setTitle("身份验证错误")
-				.setIcon(android.R.drawable.ic_menu_more)
-				.setMessage("双方均为押运员")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				}).create().show();
-				
-				confirmButton.setEnabled(false);
-				confirmButton.setBackgroundColor(Color.GRAY);
+				rejectIdentity("身份验证错误", "双方均为押运员");
 			} else {
 				// dispatchIdString is null only when the scan had fewer than seven fields, so no
 				// dispatch data came with it.
 				if (dispatchIdString == null) {
 					// 提示接收方未提供调度记录
-					new AlertDialog.Builder(this)
-					.setTitle("记录丢失")
-					.setIcon(android.R.drawable.ic_menu_more)
-					.setMessage("接收方未提供调度记录")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					}).create().show();
-					
-					confirmButton.setEnabled(false);
-					confirmButton.setBackgroundColor(Color.GRAY);
+					rejectIdentity("记录丢失", "接收方未提供调度记录");
 				} else {
 					int moonsage;
 					int amount;
@@ -402,18 +466,7 @@
 						moonsage = Integer.parseInt(dispatchMoonsageString);
 						amount = Integer.parseInt(dispatchAmountString);
 					} catch (NumberFormatException e) {
-						new AlertDialog.Builder(this)
-						.setTitle("记录丢失")
-						.setIcon(android.R.drawable.ic_menu_more)
-						.setMessage("调度记录格式错误")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						}).create().show();
-						
-						confirmButton.setEnabled(false);
-						confirmButton.setBackgroundColor(Color.GRAY);
+						rejectIdentity("记录丢失", "调度记录格式错误");
 						return;
 					}
 					// Builds the record from the scanned fields. Boolean.parseBoolean yields true
@@ -441,18 +494,7 @@
 							dispatchDestination.equals(pastureName)) {
 						// ok
 					} else {
-						new AlertDialog.Builder(this)
-						.setTitle("身份验证错误")
-						.setIcon(android.R.drawable.ic_menu_more)
-						.setMessage("身份与调度记录不符")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						}).create().show();
-						
-						confirmButton.setEnabled(false);
-						confirmButton.setBackgroundColor(Color.GRAY);
+						rejectIdentity("身份验证错误", "身份与调度记录不符");
 					}
 				}
 			}
